The date group headers drawn above message lists scroll away with the first item of each group. Once a user scrolls into a long group, nothing shows which date the visible messages belong to. Add an opt-in mode that pins the current group's title bar to the top of the list. When the next group's header arrives, it should push the pinned one up. Existing screens keep today's behaviour unless they turn it on.

Today the only drawing hook the decoration overrides is onDraw, which paints beneath the RecyclerView's children. For every visible child that starts a group with a non-empty title, it paints a bar of mDecorationHeight above that child, then draws the title inset by mTextOffset. getItemOffsets reserves matching space above the same items. Because the bar is tied to the child's getTop(), it leaves the screen together with the first item of the group. Nothing is ever drawn over the content, so there is no pinned header. That is the gap: in a long day of notices, the user loses the date context after a few rows.

The natural hook is onDrawOver, which RecyclerView calls after the children are drawn, so a bar painted there sits on top of the list. I want this to be opt-in. The message, follow and notice screens construct the decoration with the six-argument constructor and later only call setDecorationList. Changing the constructor would break them, and silently switching them to sticky mode would change their look. So I add a boolean field that defaults to false and a setter that callers can use when they want it. onDrawOver returns immediately when the flag is off, which leaves current rendering identical.

For the drawing itself, I take the first attached child and its adapter position, and look up its title with the existing getGroupTitle. If the title is empty, or the position is invalid, I draw nothing, which mirrors onDraw's TextUtils.isEmpty check. By default, the bar spans from 0 to mDecorationHeight. For the push-up effect, I check whether the next position starts a group that will actually get a header: its title is non-empty and isFirstInGroup(position + 1) is true. This is the same condition onDraw and getItemOffsets use. In that case, if the first child's bottom is above mDecorationHeight, the bar's bottom follows the child's bottom, and the top is set to bottom minus mDecorationHeight. The rect and text calls reuse mDecorationPaint, mTextPaint and mTextOffset exactly as onDraw does, so the pinned bar looks the same as the inline one.

Two examples, with the height of 60 that the callers pass. Suppose the first visible child's bottom is at 100 and the next item belongs to the same date. Today nothing is drawn over the list. With sticky mode on, a bar is drawn from 0 to 60 carrying that date. Now suppose the first child's bottom is at 40 and the next item starts a new dated group. The bar is drawn from -20 to 40, so the incoming header visibly shoves it off. With sticky mode off, both cases produce exactly what they do today.

Edge cases: an empty list returns early on getChildCount() == 0. A NO_POSITION child yields a null title and is skipped. The pinned bar is anchored at the canvas top and ignores the parent's top padding, which is acceptable for these full-bleed lists. A test should check three things: nothing is drawn over the list when the flag is off; the bar sits at 0 to 60 mid-group; and the bar's bottom tracks the first child's bottom when the next group begins.

@@ -36,6 +36,10 @@
      */
     private float mTextOffset;
     private List<Decoration> mDecorationList;
+    /**
+     * 是否悬停显示当前分组标题栏
+     */
+    private boolean mSticky;
 
 
     public DateDecoration(Context ctx, List<Decoration> decorationList, @ColorRes int decorationColor,
@@ -83,6 +87,36 @@
             }
         }
 
+    }
+
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
+    //画布在RecyclerView的内容上面，用于悬停显示当前分组标题栏
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstView);
+        String groupTitle = getGroupTitle(position);
+        if (TextUtils.isEmpty(groupTitle)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = mDecorationHeight;
+        //下一个条目是新分组时，当前标题栏被顶上去
+        if (!TextUtils.isEmpty(getGroupTitle(position + 1)) && isFirstInGroup(position + 1)
+                && firstView.getBottom() < mDecorationHeight) {
+            bottom = firstView.getBottom();
+        }
+        float top = bottom - mDecorationHeight;
+        c.drawRect(left, top, right, bottom, mDecorationPaint);
+        c.drawText(groupTitle, left + mTextOffset, bottom - mTextOffset, mTextPaint);
     }
 
     /**
